While the task that connects to a manager and pushes configuration to it is running, the rest of the subsystem can only learn whether it has finished and whether it failed. Make it possible to ask a task how far it has got. After a failure, the answer should still show which part of the synchronization was under way. Synchronization itself must behave exactly as it does now.

The task does its work as one long sequence: it builds the ManagerConfiguration, opens the manager, pushes about a dozen groups of settings, then logs completion and fires the synchronization events. The only state it keeps about that sequence is finished and error. FailoverManager uses the task in just that way, asking whether it is finished and picking up its error. A slow domain push and a connection that never opens therefore look identical from outside, and after a failure only the throwable hints at where things stopped.

I want the task to remember its current stage. The stages follow the order already in run: PENDING before it starts, CONNECTING for building the configuration and opening the manager, PUSHING_SETTINGS from the database drivers through the email configuration, PUSHING_SERVICES from the access$800 call through the registration service, then PUSHING_ADMINISTRATORS, PUSHING_DOMAINS, NOTIFYING and finally SYNCHRONIZED. One stage per push call would tie the enum to every small reordering. A percentage would suggest a precision the task does not have, because I know nothing about how long each push takes. Wrapping the exception with the stage name is also tempting, but handleManagerError receives that throwable and may well look at its type, so it has to arrive untouched.

Each stage is set just before the work it describes. The catch block never touches it, so a failure leaves it at the part that was under way. By the time handleManagerError is called the stage is already settled. The field is volatile, like finished and error, because the reader is probably on a different thread from the one executing run. A static package-level accessor next to isFinished matches how the class already exposes its state, and the enum can stay package-private too.

Suppose pushDomains throws an exception. Today error holds that exception and nothing in the task says that domains were being pushed. With the stage recorded, error holds the same exception and getStage returns PUSHING_DOMAINS. If openManager throws instead, the stage is CONNECTING. When every call returns normally, error stays null as it does now and the stage is SYNCHRONIZED. That last value means the whole sequence went through, including the events; it does not replace isFinished, which remains the way to ask whether the task is over. An exception from fireSynchronizationEvents leaves NOTIFYING, which correctly says that all the pushes had returned.

The order of the calls and their arguments stay the same, so existing callers notice nothing until they ask for the stage. Showing it to an administrator would be a separate step in FailoverManager. A test should pin down PENDING on a new task, SYNCHRONIZED after a clean run, and the retained stage when a push fails, with the domain push as the most useful case. It should also check that handleManagerError still gets the very same throwable.

@@ -7,10 +7,26 @@
 
 public class ManagerConnectTask implements Runnable {
 
+    /**
+     * Parts of the synchronization, in the order they are run. A task that
+     * fails stays at the stage that was under way.
+     */
+    enum Stage {
+        PENDING,
+        CONNECTING,
+        PUSHING_SETTINGS,
+        PUSHING_SERVICES,
+        PUSHING_ADMINISTRATORS,
+        PUSHING_DOMAINS,
+        NOTIFYING,
+        SYNCHRONIZED
+    }
+
     private final ManagerConnectionSettings settings;
     private final boolean refreshOnFinish;
     private volatile boolean finished;
     private volatile Throwable error;
+    private volatile Stage stage = Stage.PENDING;
     final FailoverManager owner;
 
     public ManagerConnectTask(FailoverManager owner, ManagerConnectionSettings settings, boolean refreshOnFinish) {
@@ -22,6 +38,7 @@
     @Override
     public void run() {
         try {
+            this.stage = Stage.CONNECTING;
             ManagerConfiguration mc =
                 new ManagerConfiguration(
                     this.settings.address.getHost(), this.settings.address.getPort(),
@@ -32,19 +49,25 @@
             openManager();
             IPSubstitutor ipSubstitutor = settings.ipSubstitutor;
             boolean transitionMode = settings.transitionMode;
+            this.stage = Stage.PUSHING_SETTINGS;
             this.owner.pushDbDrivers();
             this.owner.pushKeys();
             this.owner.pushSearchingConfiguration();
             this.owner.pushDocumentViewerConfiguration();
             this.owner.pushManagementAccessConfiguration();
             this.owner.pushEmailConfiguration();
+            this.stage = Stage.PUSHING_SERVICES;
             FailoverManager.access$800(this.owner, ipSubstitutor, transitionMode);
             this.owner.pushManagementWebServerConfiguration(ipSubstitutor, true);
             this.owner.pushRegistrationServiceConfiguration();
+            this.stage = Stage.PUSHING_ADMINISTRATORS;
             this.owner.pushAdministrators();
+            this.stage = Stage.PUSHING_DOMAINS;
             this.owner.pushDomains(ipSubstitutor, transitionMode);
+            this.stage = Stage.NOTIFYING;
             this.owner.logSyncComplete();
             this.owner.fireSynchronizationEvents();
+            this.stage = Stage.SYNCHRONIZED;
         } catch (Throwable e) {
             this.error = e;
             this.owner.handleManagerError(e);
@@ -78,4 +101,8 @@
     static boolean isFinished(ManagerConnectTask task) {
         return task.finished;
     }
+
+    static Stage getStage(ManagerConnectTask task) {
+        return task.stage;
+    }
 }
